In the auction list, each row decides once, from the server time of the last load, whether its auction is upcoming, running or over. If the screen stays open, an upcoming auction keeps showing its start date after it has opened, and a running one stays in countdown mode after its end has passed.

Rows should move on by themselves, from start date to countdown to end date, without a reload, and the status should keep step with the date line. Otherwise people miss openings and open auctions that are already over.

The row picks its date line with two comparisons against serverTime: the start date if item.getStartTime() is greater than serverTime, the end date if serverTime is greater than item.getEndTime(), and a countdown otherwise. serverTime is a stored reading and does not move. Only getCountTime knows that time passes, because it subtracts the local time elapsed since nowTime. So the length of the countdown is current while the choice of branch is as old as the last load.

Take a server time of 1000, a start of 900 and an end of 1060, and suppose getLongDate turns seconds into milliseconds, which the subtraction of diffT suggests. Bound at once, the row counts down from 60000. Bound again 90 seconds later, 1000 is still not greater than 1060, so the row takes the countdown branch and start receives 60000 minus 90000, that is -30000. A countdown view has nothing sensible to do with that, and on a recycled row it may well leave the previous item's digits standing.

The upcoming side is worse, since nothing moves there at all. With the same server time, a start of 1030 and an end of 1200, the row shows the start date. After 45 seconds the auction is open, yet even a fresh bind still finds 1030 greater than 1000 and prints the start date again.

There are therefore two causes. The branch uses a frozen clock, and nothing makes a row bind again when its start or end goes by. Correcting only the first would help rows that happen to be scrolled away and back, while a row sitting on screen would stay wrong. I want both.

For the clock, I generalise getCountTime into getTimeLeft, which takes any server-side time and returns the milliseconds left until it. The row asks for the start and the end once each, at the top of the bind, and the branch uses startLeft and endLeft. In the first example endLeft is -30000, so the end date appears. In the second, startLeft is 30000 minus 45000, or -15000, and endLeft is 155000, so the row counts down from 155000.

One comparison changes at the exact edge. Today a row whose end equals serverTime takes the countdown branch with nothing left to count. I treat zero as over, so start, when called from the bind, only ever gets a positive value and a row that has just reached its end does not wait for another tick. The same rule decides what happens if the time conversion throws: getTimeLeft still logs and returns 0, and such a row now reads as ended where it used to show an empty countdown.

The status text comes from AuctionUtils.setStateText, which receives the item and not my two values. The auction has its own setServerTime, and its state is probably derived from that copy, so the item's clock has to advance as well or the status would say running beside an end date. That dependency still has to be checked in the model. I do this before setStateText is called, so that anything later in the bind that reads the state sees the new phase.

How far to advance it is a question of units. Adding elapsed milliseconds to serverTime would mean hard-coding the server's unit here. The item already holds its boundaries in that unit, so I use those: an auction that has opened gets its own start time, and one that is over gets its end time plus one. These match the present comparisons, where a server time equal to the start counts as started and one strictly greater than the end counts as ended. If serverTime is already beyond the boundary, the item is left alone.

For the trigger, the countdown view's own end callback is tempting, but it covers only the running phase, because an upcoming row has no countdown. A single timer for the whole adapter would need someone to stop it when the screen closes. The row already follows the attach and detach events of timeCount, so I tie a small Runnable, Rollover, to that view: it is scheduled on bind and on attach, and cancelled on detach. A closed screen then leaves no callback holding the activity.

When the boundary passes, Rollover calls notifyDataSetChanged. Repainting just the one row would be narrower, but it would need a second path through the binding code, and the two could drift apart. A full rebind happens only when a start or an end goes by, and several rows ending together should fold into one layout pass.

Delayed callbacks run on a clock that stops while the device sleeps, whereas getTimeLeft uses the wall clock. A single long delay could fire late by the whole length of the sleep. So Rollover waits at most 30 seconds at a time, checks what is left, and either waits again or rebinds. With 155000 ms left it wakes about every 30 seconds and takes a final wait of about 5 seconds. A wake-up that finds time remaining does no binding work.

Recycling needs the same care for the callback as for the attach listener. A reused row must cancel the previous item's Rollover before it creates one, or an old boundary would trigger refreshes for an auction it no longer shows. An ended row creates neither, so it has nothing pending. Once a row is bound as ended it schedules nothing further, which also rules out a loop of rebinds. The listener restarts the countdown only for a row bound as running, since an upcoming row keeps that view hidden.

Callers need no change. The search list and the fast auction list already pass the current local time to setNowTime, and that is the reading getTimeLeft measures from. What the list cannot know is a bid or an extended end time that arrives after the load: a row that rolls over still carries the figures it was loaded with, until the next refresh. That limit exists today and I leave it.

A test should fix nowTime and the server time and bind the same auction before its start, between start and end, at exactly the end, and after it, checking which of date and timeCount is visible and the label beside it. It should also bind a recycled row from a running to an ended auction and verify that no callback remains, and confirm that detaching cancels the pending one. The status text deserves an assertion in each phase, because it rests on the item's clock.

@@ -1,11 +1,11 @@
 /*
  * Binds each auction in the list to a row showing its picture, bid or view count, price, lot
  * number, volume and a start date, end date or live countdown. The activity should call
- * setServerTime and setNowTime together before rows are bound. getView compares each item's start
- * and end times with serverTime to choose between a fixed date and a CountdownView. getCountTime
- * turns serverTime into a remaining time by subtracting the local time that has passed since
- * nowTime. The follow button toggles the reminder through AuctionUtils and repaints itself from
- * the returned auction.
+ * setServerTime and setNowTime together before rows are bound. getTimeLeft turns serverTime into
+ * the time left until an auction's start or end by subtracting the local time that has passed
+ * since nowTime, and getView uses it to choose between a fixed date and a CountdownView. A
+ * Rollover rebinds the list when a row's start or end passes. The follow button toggles the
+ * reminder through AuctionUtils and repaints itself from the returned auction.
  */
 package cn.landania.app.adapter;
 
@@ -48,7 +48,7 @@
     private List<Auction> mLists = new ArrayList<>();
 
     /**
-     * Local clock reading that is paired with serverTime; getCountTime measures elapsed time from
+     * Local clock reading that is paired with serverTime; getTimeLeft measures elapsed time from
      * this value, so it should be refreshed whenever serverTime is set.
      */
     public long nowTime = (new Date()).getTime();
@@ -103,6 +103,11 @@
                 .centerCrop()
                 .into(viewHolder.pic);
 
+
+        // Both values are read once, so the status and the date line of one bind always agree.
+        final long startLeft = getTimeLeft(item.getStartTime());
+        final long endLeft = getTimeLeft(item.getEndTime());
+        advanceItemClock(item, startLeft, endLeft);
 
         AuctionUtils.setStateText(mContext, item, viewHolder.status);
         //出价次数
@@ -153,22 +158,27 @@
         }
 
 
-        // A recycled row may still hold the attach listener of the item it showed before; removing
-        // it first keeps an old countdown from restarting over the new item.
+        // A recycled row may still hold the attach listener and the rollover of the item it showed
+        // before; dropping both first keeps them from acting on the new item.
         if (viewHolder.attachListener != null) {
             viewHolder.timeCount.removeOnAttachStateChangeListener(viewHolder.attachListener);
             viewHolder.attachListener = null;
         }
-
-        // Three cases: start time after serverTime shows the start date, serverTime after end time
+        if (viewHolder.rollover != null) {
+            viewHolder.rollover.cancel();
+            viewHolder.rollover = null;
+        }
+
+        // Three cases: time left until the start shows the start date, no time left until the end
         // shows the end date, and anything in between runs the countdown to the end time.
-        if (item.getStartTime() > serverTime) {
+        if (startLeft > 0) {
             viewHolder.timeCount.setVisibility(View.GONE);
             viewHolder.date.setVisibility(View.VISIBLE);
             viewHolder.date.setText(DateUtils.formatAuctionDate(DateUtils.getDate(item.getStartTime())));
             viewHolder.datePrex.setText("开始时间：");
-
-        } else if (serverTime > item.getEndTime()) {
+            viewHolder.rollover = new Rollover(viewHolder.timeCount, item.getStartTime());
+
+        } else if (endLeft <= 0) {
             viewHolder.timeCount.setVisibility(View.GONE);
             viewHolder.date.setVisibility(View.VISIBLE);
             viewHolder.date.setText(DateUtils.formatAuctionDate(DateUtils.getDate(item.getEndTime())));
@@ -176,16 +186,26 @@
         } else {
             viewHolder.timeCount.setVisibility(View.VISIBLE);
             viewHolder.date.setVisibility(View.GONE);
-            viewHolder.timeCount.start(getCountTime(item));
+            viewHolder.timeCount.start(endLeft);
             viewHolder.datePrex.setText("结拍时间：");
-            // Restarts the countdown from the current remaining time whenever the view is attached
-            // again. The listener from an earlier bind of a recycled view is removed above, so
-            // only the current item's listener stays attached.
+            viewHolder.rollover = new Rollover(viewHolder.timeCount, item.getEndTime());
+        }
+
+        // Only upcoming and running rows have a rollover; an ended row has nothing to wait for.
+        if (viewHolder.rollover != null) {
+            final Rollover rollover = viewHolder.rollover;
+            rollover.schedule();
+            // Resumes the rollover, and the countdown of a running row, whenever the view is
+            // attached again. The listener from an earlier bind of a recycled view is removed
+            // above, so only the current item's listener stays attached.
             viewHolder.attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    rollover.schedule();
                     try {
-                        viewHolder.timeCount.start(getCountTime(item));
+                        if (startLeft <= 0) {
+                            viewHolder.timeCount.start(getTimeLeft(item.getEndTime()));
+                        }
                     } catch (Exception e) {
 
                     }
@@ -194,8 +214,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-
-
+                    rollover.cancel();
                 }
             };
             viewHolder.timeCount.addOnAttachStateChangeListener(viewHolder.attachListener);
@@ -258,16 +277,67 @@
     }
 
     /**
-     * Remaining time is converted end time minus converted serverTime minus the local time elapsed
+     * Moves the item's own server time up to a start or past an end that has gone by since
+     * serverTime was read. The item's boundaries are used because they share serverTime's unit.
+     */
+    private void advanceItemClock(Auction item, long startLeft, long endLeft) {
+        if (startLeft > 0) {
+            return;
+        }
+        if (endLeft <= 0) {
+            if (serverTime <= item.getEndTime()) {
+                item.setServerTime(item.getEndTime() + 1);
+            }
+        } else if (serverTime < item.getStartTime()) {
+            item.setServerTime(item.getStartTime());
+        }
+    }
+
+    /**
+     * Waits for one row's start or end time and then rebinds the list. It checks again at least
+     * every RECHECK_MS, because a delayed callback stands still while the device sleeps.
+     */
+    private class Rollover implements Runnable {
+        private static final long RECHECK_MS = 30 * 1000L;
+
+        private final View view;
+        private final long boundary;
+
+        Rollover(View view, long boundary) {
+            this.view = view;
+            this.boundary = boundary;
+        }
+
+        void schedule() {
+            cancel();
+            view.postDelayed(this, Math.min(getTimeLeft(boundary), RECHECK_MS));
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (getTimeLeft(boundary) > 0) {
+                schedule();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Time left is the converted given time minus converted serverTime minus the local time elapsed
      * since nowTime. For example, if the two converted times are 60000 ms apart and 5000 ms have
-     * passed since nowTime, the countdown starts at 55000 ms. If anything throws, it logs and
-     * returns 0.
-     */
-    private long getCountTime(Auction item) {
+     * passed since nowTime, 55000 ms are left. Zero or less means the time has been reached. If
+     * anything throws, it logs and returns 0.
+     */
+    private long getTimeLeft(long time) {
         try {
             long nowT = (new Date()).getTime();
             long diffT = nowT - this.nowTime;
-            return DateUtils.getLongDate(item.getEndTime()) - DateUtils.getLongDate(serverTime) - diffT;
+            return DateUtils.getLongDate(time) - DateUtils.getLongDate(serverTime) - diffT;
         } catch (Exception e) {
 
             CommonUtils.log(e.getMessage());
@@ -295,6 +365,8 @@
         public TextView date;
         public CountdownView timeCount;
         public View.OnAttachStateChangeListener attachListener;
+        // Pending move to the next phase; null while the row shows an ended auction.
+        private Rollover rollover;
 
         public View notice;
         public TextView attentionBut;
